The rating part of a poll keeps its chosen answer apart from what it draws. If its view is created again while a choice is stored, the title shows the prompt and the bar is empty, although that choice still counts as the answer. The card is also told that the poll changed on every rating callback, even when the choice is the same as before. Whenever the view is created, it should show the stored choice, and the card should be notified once per real change of choice. Mapping stars to choices, snapping to whole stars and clearing at zero must keep working.

The part has two pieces of state that should always agree: `selectedChoice`, which the header comment says `getAnswers` returns, and what the user sees in `binding.title` and `binding.mrb`. At present nothing ties them together. `updateTitle` draws whatever choice it is given and `setSelected` stores whatever choice it is given. They agree only because `onRatingChanged` happens to call both with the same value.

`createView` is the place where they come apart. It calls `updateTitle(null)` without looking at `selectedChoice`, so a new view always starts with the prompt and an empty bar. That is right the first time, when nothing is stored. If the same part builds its view a second time, the stored choice is still there and still counts as the answer, while the screen asks the user to choose a rating. `PollCard` constructs the part with `RatingPart(this, poll)`. Whether it keeps one instance across several views still has to be checked, but the part should be correct either way.

The second problem is the notification. `setSelected` calls `parent.onPollChanged()` unconditionally, and `onRatingChanged` calls `setSelected` for every rating it receives. Several ratings can map to the same choice, because `ceil` rounds fractions up, so a callback does not imply that the answer has changed. The name `onPollChanged` promises a change, and the card probably refreshes something in response, so calling it for nothing is at best wasted work.

The order of the calls makes this worse for fractions. `updateTitle` writes the snapped rating back into the bar, and at that moment `setSelected` has not yet run for the new choice. If that write moves the bar, the bar probably calls the listener again from inside the first call. The inner call then stores and notifies, and after it returns the outer call stores and notifies as well, so one movement produces two notifications.

Take a poll with five displayed choices, nothing stored, and a rating of 2.5. Today `ceil` gives 3, the index is 2 and the third choice is found. `updateTitle` writes 3.0, the nested call for 3.0 finds the third choice again and notifies, and then the outer call notifies a second time. With the new order, the third choice is stored first, then 3.0 is written. The nested call finds the same choice already stored and stays silent, and the outer call notifies once.

Now take the third choice already stored and the bar moving from 3.0 to 2.5. The choice is the same, yet the present code still reports a change to the card. In the new code `changed` is false, so there is no notification, but `showSelection` still runs and writes 3.0 back. That is why I draw unconditionally instead of returning early when the choice is equal: an early return would leave the bar resting between two stars. Whether the bar reports fractions at all depends on its step size, which I should check, but the code clearly means to handle them.

The shape I want is one direction of flow. A rating becomes a choice, the choice is stored, the view is drawn from the stored choice, and the card hears about it last. `showSelection` therefore takes no parameter and reads `selectedChoice`, so it cannot draw something other than the answer. `createView` calls the same function, which solves the recreated view without a special branch: with nothing stored it shows the prompt and a rating of 0, as it does now.

An alternative is a flag that is raised while the code writes to the bar and makes the listener ignore callbacks in the meantime. It would stop the nested call, but it adds a second piece of state that has to be reset reliably, and it does nothing for a later callback that maps to the same choice. Comparing with the stored choice covers both cases. Detaching the listener around each write has the same weakness and is noisier.

Another small option is to pass `selectedChoice` to `updateTitle` in `createView` and leave the rest alone. That repairs the recreated view, but the function would still accept any choice, and the superfluous notifications would remain. Since both problems come from storing and drawing being separate steps that the caller has to coordinate, I prefer to put them together in `setSelected`.

The conversion from rating to index moves into `choiceAt`, next to `ratingOf`, which performs the opposite conversion. The arithmetic stays the same: a rating of 0 gives index -1, and `getOrNull` turns that into null. Clearing therefore still works. If a choice is stored, a rating of 0 stores null, brings back the prompt and notifies once. If nothing is stored, a rating of 0 no longer notifies, because nothing changed. With the conversion in its own function, `onRatingChanged` has no work left and its `bar` parameter was never used, so the listener can call `setSelected(choiceAt(rating))` directly. The import of `MaterialRatingBar` then serves no purpose and goes too.

Two orderings matter. In `createView`, drawing has to stay ahead of attaching the listener, so that showing a restored choice does not reach the card; even if it did, the comparison would keep it quiet. Drawing also has to follow the sizing of the bar, since a restored rating of 3.0 needs a bar with at least three stars. In `setSelected`, the notification comes after both storing and drawing, so a card that asks for the answers during `onPollChanged` gets the new choice. The header comment describes the old sequence and the old initial prompt, so it needs to change with the code.

A test should use a poll with at least three choices and count the calls to `onPollChanged`. Moving to 3.0 should give one call and the third choice as the answer. Moving to 2.5 from an empty bar should also give one call and leave the bar at 3.0. A further 2.5 with the third choice stored should give none and still snap back. A rating of 0 should clear the answer with one call. Finally, creating the view again with the third choice stored should show its label and a rating of 3.0 without any call.

@@ -1,8 +1,9 @@
 /*
  * Shows the poll's displayed choices as a rating bar in which the Nth star stands for the Nth
  * choice. createView must run before anything else, because binding is lateinit; it sizes the bar
- * to the number of choices and shows a prompt. When the user moves the bar, the rating is mapped
- * to a choice, the title and bar are updated, the choice is stored and the card is notified.
+ * to the number of choices and shows the stored choice, or a prompt while there is none. When the
+ * user moves the bar, the rating is mapped to a choice, the choice is stored, and the title and
+ * bar are drawn from it. The card is notified last, and only when the choice has changed.
  * getAnswers returns the stored choice or nothing.
  */
 package biz.i20.campuzcore.poll.ui.part
@@ -21,13 +22,16 @@
 import biz.i20.campuzcore.poll.ui.PollCard
 import biz.i20.campuzcore.util.ViewHelper
 import kotlin.math.ceil
-import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class RatingPart(
   parent: PollCard,
   poll: Poll
 ) : PollPart(parent, poll) {
 
+  /**
+   * The one source for the title, the bar and the answers. Only setSelected writes it, and
+   * showSelection draws it.
+   */
   private var selectedChoice: Poll.Choice? = null
 
   /**
@@ -38,38 +42,48 @@
     return (poll.displayedChoices.indexOf(choice) + 1).toFloat()
   }
 
+  /**
+   * Fractional ratings round up: 2.5 gives ceil 3, index 2, the third choice. A rating of 0 gives
+   * -1, which getOrNull turns into null and so clears the selection.
+   */
+  private fun choiceAt(rating: Float): Poll.Choice? {
+    val index = ceil(rating).toInt() - 1
+
+    return poll.displayedChoices.getOrNull(index)
+  }
+
+  /**
+   * Stores the choice, draws it and notifies the card if it differs from the one stored before.
+   */
   private fun setSelected(choice: Poll.Choice?) {
 
-    this.selectedChoice = choice
+    val changed = choice != selectedChoice
 
-    parent.onPollChanged()
+    // Stored before drawing, because drawing may move the bar and so call the listener again. That
+    // inner call then finds the choice already stored and does not notify the card.
+    selectedChoice = choice
+
+    // Drawn even when nothing changed, so that a bar left between two stars still snaps.
+    showSelection()
+
+    if (changed) {
+      parent.onPollChanged()
+    }
   }
 
   lateinit var  binding: PollStarsBinding
 
-  private fun onRatingChanged(
-    bar: MaterialRatingBar,
-    rating: Float
-  ) {
-    // Fractional ratings round up: 2.5 gives ceil 3, index 2, the third choice. A rating of 0
-    // gives -1, which getOrNull turns into null and so clears the selection.
-    val intRating = ceil(rating).toInt() - 1
+  /**
+   * Draws the stored choice, or the prompt and an empty bar when there is none.
+   */
+  private fun showSelection() {
 
-    val choice = poll.displayedChoices.getOrNull(intRating)
-
-    updateTitle(choice)
-    setSelected(choice)
-  }
-
-  private fun updateTitle(choice: Poll.Choice?) {
-
-    val question = choice?.label
+    val question = selectedChoice?.label
         ?: parent.parent.getStringRes(StringRes.component_poll_choose_rating)
-    val rating = ratingOf(choice)
 
     binding.title.setTextOrGone(question)
     // Writing back index + 1 snaps the bar to the whole star of the chosen choice.
-    binding.mrb.rating = rating
+    binding.mrb.rating = ratingOf(selectedChoice)
 
   }
 
@@ -106,12 +120,14 @@
 
 
 
-    // This runs before the listener is attached, so the initial prompt does not notify the card.
-    updateTitle(null)
+    // A view that is created again shows the choice still stored, not the prompt. The bar must
+    // have its stars by now. This runs before the listener is attached, so it does not notify the
+    // card.
+    showSelection()
 
 
-    binding.mrb.setOnRatingChangeListener {
-      bar, rating ->  onRatingChanged(bar, rating)
+    binding.mrb.setOnRatingChangeListener { _, rating ->
+      setSelected(choiceAt(rating))
     }
 
     return binding.root
